The switch-zone test for level 4 packs everything into one long method: the trip from saved progress to the ledge switch, the guard's distance probe and the lead's return. Because of that, nothing else can start from the switch. Two things go unchecked. The banner's claim that it waits for a confirm is never tested: nobody checks that the world stays still, neither character moving, until it is confirmed. The guard's distance is also checked at a single spot only. The file should cover both, and the shared approach should be written once so further cases can reuse it.

Today the single test method does the whole trip. It builds a host from saved progress at index 3 and confirms, expecting level index 3. It enters the level, then walks right with up to 30 steps of 200 ms until the player reaches x 540. It climbs with a 150 ms up press and lets a second pass, then asserts the player stands at 8 * 24 - 1. Finally it steps left 60 ms at a time, at most ten times, until Actor.companionLeads turns true. Only then does it confirm the banner and go on to the guard and the lead's return. All of this approach is inline, so there is no way to write a second case from the switch without copying twelve lines.

The class comment and the comment on confirmBanner both say the world pauses at a switch and the banner waits for a confirm. No assertion holds the code to that. confirmBanner presses the centre key until switchTimer reaches 0 and asserts that it did. If the banner cleared itself after a while, or if the companion could be walked while it is up, the test would still pass. The pause is the part of the switch a player notices most, so it deserves its own case.

The guard probe is also thin. It sets the guard of kind 27 down at the companion's x plus 150, updates its bounds and has it measure, then compares distance with guard.bounds[0] minus cursorActor.bounds[2]. One offset cannot tell a real measurement from a value that merely happens to match there. For example, the distance might be measured once against the player and not refreshed. A second offset gives an independent check of the same relation. If the first probe gives some value d, the probe 100 further right must give d + 100 under the same formula. Under a stale or wrongly aimed measurement it would not.

I move the approach into one static helper that returns the host with the lead already passed to the companion and the banner still up. It keeps every existing assertion: the confirm, the level index, enterLevel, the posY of 8 * 24 - 1 and the final companionLeads check. So the main test loses no check by using it. The helper deliberately stops before confirmBanner. The main test confirms at once, while the new case wants to look at the world with the banner still showing.

The probe becomes a second helper that takes the offset. It moves the guard relative to cursorActor, updates bounds and measures on the UI thread, then asserts the same bounds relation as before. Finding the guard and remembering guardX stay in the test itself, done once before the probes. If each probe remembered guardX, the second one would record the position the first had just set. The restore would then leave the guard at the companion's right, in the companion's path, and the return walk would break for a reason unrelated to switching. The existing restore line, putting guard.posX back to guardX, stays as it is. Its comment remains true.

I choose offsets 150 and 250 rather than something far larger. At 150 the relation is already known to hold. If the guard's measurement is capped by some range, it is probably not capped within another 100 pixels, and I prefer not to lean on a guess about that range. The comment above the probe gains a few words saying the guard is set down near and farther off, so it describes what now happens.

The new case starts from the helper and first asserts that switchTimer is above 0, so the banner is up. It records both characters' x, runs the host for a second with no key held, and asserts three things: the timer is still above 0, the player has not moved, and the companion has not moved. Then it confirms through confirmBanner and steps right in 150 ms presses until the companion's x changes, at most twenty times, the same press length the main test uses for the companion. It asserts the companion got further right while the player stayed where it was. That final check matches the main test's assertEquals on the player's x. The case stops as soon as the companion moves, so it does not matter whether a longer walk would reach the zone back.

One edge is what switchTimer does during the pause. If it counted down a short pause and then held a value while waiting for the confirm, it would still be above 0 after a second, and the assertion holds either way. What it pins down is that the banner does not go away on its own. Another edge is that the second test depends on static state, like GameEngine.player and Actor.companionLeads, that a fresh host from afterSavedProgress probably resets. The main test already relies on that by starting from the same call, so the new case makes no assumption the file does not already make.

The class comment gets one clause saying that until a banner is confirmed nothing moves. That way the file's description covers the new case. No names used outside the file change. step, confirmBanner and the guard fields keep their signatures. The main test keeps its name and every check, now with two distance checks in place of one.

What the file then pins down is this. Passing the lead needs the banner confirmed before anything moves, and the banner does not clear itself. The guard measures its distance to whoever is in the lead, checked at two offsets. The lead returns at the zone back with the player untouched, and afterwards the keys move the player again.

@@ -17,7 +17,7 @@
  * Level 4's switch zones, continued to from saved progress: the player climbs onto the ledge and
  * steps into the zone there, the lead passes to the second character, which after the world's
  * pause, its banner confirmed, the keys move while the player waits; at the zone back the lead
- * returns and the keys move the player again.
+ * returns and the keys move the player again. Until a banner is confirmed, nothing moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
@@ -43,8 +43,11 @@
 		assertEquals(0, GameEngine.switchTimer);
 	}
 
-	@Test
-	public void theLeadPassesToTheCompanionAndBack() throws Exception {
+	/**
+	 * Level 4 continued to from saved progress, the player climbed onto the ledge and stepped into
+	 * the zone there: the lead has passed to the companion, its banner still up.
+	 */
+	private static Host reachTheSwitch() throws Exception {
 		Host host = Host.afterSavedProgress(3);
 		assertTrue(host.confirm(9));
 		assertEquals(3, GameEngine.levelIndex);
@@ -57,21 +60,39 @@
 		for (int i = 0; i < 10 && !Actor.companionLeads; i++)
 			step(host, KeyEvent.KEYCODE_DPAD_LEFT, 60);
 		assertTrue(Actor.companionLeads);
+		return host;
+	}
+
+	/**
+	 * Sets the guard down the given offset to the right of the character in the lead and has it
+	 * measure its distance there (between two frames), which runs from its left edge to the
+	 * right edge of the character in the lead.
+	 */
+	private static void measureGuardAt(int offset) throws Exception {
+		Host.onUiThread(() -> {
+			guard.posX = GameEngine.cursorActor.posX + offset;
+			guard.updateBounds();
+			guard.updatePlayerDistance();
+		});
+		assertEquals(guard.bounds[0] - GameEngine.cursorActor.bounds[2], guard.distance);
+	}
+
+	@Test
+	public void theLeadPassesToTheCompanionAndBack() throws Exception {
+		Host host = reachTheSwitch();
 		confirmBanner(host);
 
 		// an enemy measures its distance to the character in the lead (between two frames here,
-		// with the level's guard set down to the companion's right)
+		// with the level's guard set down to the companion's right, near and farther off)
 		Host.onUiThread(() -> {
 			guard = null;
 			for (Creature c : GameEngine.objects)
 				if (c != null && c.kind == 27)
 					guard = c;
 			guardX = guard.posX;
-			guard.posX = GameEngine.cursorActor.posX + 150;
-			guard.updateBounds();
-			guard.updatePlayerDistance();
 		});
-		assertEquals(guard.bounds[0] - GameEngine.cursorActor.bounds[2], guard.distance);
+		measureGuardAt(150);
+		measureGuardAt(250);
 		// and back at its place, out of the way of the character in the lead, whom it keeps at a
 		// distance as it does the player
 		Host.onUiThread(() -> guard.posX = guardX);
@@ -87,4 +108,24 @@
 			step(host, KeyEvent.KEYCODE_DPAD_RIGHT, 300);
 		assertTrue(GameEngine.player.posX > player);
 	}
+
+	@Test
+	public void theBannerHoldsTheWorldUntilConfirmed() throws Exception {
+		Host host = reachTheSwitch();
+		assertTrue(GameEngine.switchTimer > 0);
+
+		// left alone, the banner stays up and neither character moves
+		int player = GameEngine.player.posX, companion = GameEngine.cursorActor.posX;
+		host.run(1000);
+		assertTrue(GameEngine.switchTimer > 0);
+		assertEquals(player, GameEngine.player.posX);
+		assertEquals(companion, GameEngine.cursorActor.posX);
+
+		// once confirmed, the keys move the companion while the player waits
+		confirmBanner(host);
+		for (int i = 0; i < 20 && GameEngine.cursorActor.posX == companion; i++)
+			step(host, KeyEvent.KEYCODE_DPAD_RIGHT, 150);
+		assertTrue(GameEngine.cursorActor.posX > companion);
+		assertEquals(player, GameEngine.player.posX);
+	}
 }
